Searching a company's files is clumsy and fragile. The list only reloads when a keyboard action fires, so clearing the search box leaves the old filtered results on screen until the user presses search again. When two searches overlap, whichever answer arrives last replaces the list, even if it belongs to the older query. A failed request or a search with no matches shows nothing at all, and a response without data crashes the screen. The list should follow the search text shortly after typing stops, ignoring surrounding spaces, always show the newest query's results, and report failures and empty searches.

Today the fragment loads its list once in onCreateView, and after that the only trigger for a reload is the OnEditorActionListener on mSearchEdit. That listener copies the raw text into searchValue and calls setData for any editor action. Nothing reacts to the text itself, so if a user searches for something and then deletes the text, the filtered list stays on screen until they press the keyboard action again. For a search field that is the most common way people try to get back to the full listing, and it does not work.

The second weakness is in setData's callback. Every response's folder list goes straight into companyInfoAdapter.updateRes, whichever request it answers. If a user searches for "a" and then quickly for "ab", both requests are in flight at once. If the answer for "a" happens to arrive second, the list ends up showing the results for "a" while the box says "ab". Pressing Enter on a hardware keyboard makes this likely too, because the listener reacts to every editor event and so probably fires more than once per key press.

Third, getDataList calls model.getData().getFolderList() with no check at all. A response whose data part is missing throws a NullPointerException on the main thread. getError is empty, so a network failure leaves the old list in place with no hint that anything went wrong, and a search with no matches produces a silently blank list. The user cannot tell "no such file" from "the request failed".

I want one coherent search behaviour that fixes all of this. Typing should schedule a search that runs once the text has stopped changing for a short delay. The keyboard action should still search at once. Only the newest request may change the list. Missing data should show up as an empty list, and a failure or an empty search result should raise a short Toast.

For the delayed search I use a Handler on the main looper with one Runnable, and a TextWatcher whose afterTextChanged removes the pending Runnable and posts it again with a delay of 500 milliseconds. That is the usual debounce, and it needs nothing beyond the platform. I considered sending a request on every keystroke, but with the ordering problem described above that floods the server and makes stale answers far more likely. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on which thread builds the fragment.

Both triggers now go through one runSearch method. It reads and trims the text. A typed search whose trimmed text equals the last searched value is skipped, with a null searchValue treated as empty. Typing a space, or typing and then deleting a character, would otherwise cause pointless reloads. The keyboard path passes force as true and always reloads, so pressing search keeps working as a manual refresh, as it does today. The editor listener still returns false and still reacts to any action, so the keyboard's default handling is unchanged. It only cancels a pending typed search first, so the same text is not sent twice.

Trimming is a real change. Today " 合同 " goes to the server with its spaces. After the change the server gets "合同". Surrounding spaces in a file name search are almost certainly accidental, and the task asks for this. The other parameters, customerId and parentId, keep the same keys and values, so the request format the server relies on is unchanged.

For ordering I add an int requestSerial. setData increments it and captures the new value in a final local, along with the searchValue that this request carries. The callbacks compare the captured number with the field and return early if they differ. So in the "a" then "ab" example, with the first load having used serial 1, the "a" request has serial 2 and the "ab" request serial 3. When the "a" answer arrives late, 2 is not equal to 3 and it is dropped. Today it would have overwritten the list. I prefer this to cancelling the earlier request, because I do not know whether requestPostHttp hands back a cancellable handle, and the serial check works without relying on that.

The adapter update for a current response is not gated on isAdded(). The view is cached and reused when the fragment is shown again, so a result that arrives while the fragment is detached should still land in the list. Only the Toasts check isAdded(), because they need getActivity() to be non-null.

When the model or its data is null, or getFolderList returns null, I pass a fresh empty ArrayList to updateRes. That clears the list instead of crashing, and instead of handing updateRes a null whose handling I would have to check inside the adapter. The empty-result Toast only appears when the request carried non-empty search text. An empty company folder on first load is a normal state and should not pop a message. The text names the query, for example 没有找到与“合同”相关的文件. Errors show 加载失败,请稍后重试 only for the current request, so an old failure does not report on a search that has since succeeded.

Lifecycle needs two small additions. In onDestroy I remove the pending Runnable so a typed search cannot fire after the fragment is gone. I also bump requestSerial, so any response still in flight is ignored. onDestroyView stays as it is. The cached root view survives view recreation, so the TextWatcher and the pending search belong with the fragment instance and not with the view.

Comments have to follow. The file header now says the search runs when typing pauses or when the keyboard action fires. The searchValue note now says the value stays null until a search actually runs: typing that only ends up with an empty box is skipped by the equality check, so the first request still sends null for fileName exactly as before. The comment on updateRes and the editor-listener comment are rewritten to describe the new flow.

Some edge cases are worth stating. Keyboard search on an empty box with searchValue null sets searchValue to "" and sends "", the same as today. If someone types "合同", waits, and then clears the box, 500 ms after the clear runSearch(false) sees "" against "合同", stores "" and reloads the full list. Today nothing would happen. Typing "合同 " after "合同" trims to the same value, so no request is sent. The download flow and item clicks are untouched.

A test should pin down three things. Results that arrive out of order must not replace newer ones. Clearing the box must bring back the full list after the delay with no keyboard action. A response with null data must give an empty list and no crash. It should also check that an empty company on first load shows no Toast, while an empty search result does.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's files and folders in a list, with search, open and download. The company id
  * comes from the hosting CompanyDetailActivity. setData posts that id with the current search text
- * and hands the returned folder list to the adapter. The search box reruns setData; tapping a
+ * and hands the returned folder list to the adapter. The search box reruns setData shortly after
+ * typing stops or at once on a keyboard action, and only the newest request may change the list;
+ * failures and searches without matches are reported with a short message. Tapping a
  * folder opens FileNextActivity, tapping a file opens it through CommonUtils, and the adapter's
  * download control asks for confirmation before posting the file's details. The inflated view is
  * kept across view recreation, so setup and the first load run once per fragment instance.
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zterp.R;
 import com.example.zterp.activity.CompanyDetailActivity;
@@ -51,12 +58,30 @@
     private TextView mTimeText;
 
     /**
-     * searchValue is null until the first search, so the first request puts null for fileName.
+     * searchValue is null until the first search actually runs, so the first request puts null for
+     * fileName. Typing that leaves the box empty is skipped and does not change it.
      */
     private String searchValue, companyId;
     private List<CompanyInfoModel.DataBean.FolderListBean> mData = new ArrayList<>();
     private CompanyInfoAdapter companyInfoAdapter;
     private MyxUtilsHttp xUtils;
+
+    /**
+     * Time the search text must stay unchanged before a typed search is run.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * an older search and is dropped.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -92,6 +117,8 @@
      * 设置数据
      */
     private void setData() {
+        final int serial = ++requestSerial;
+        final String requestedValue = searchValue;
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", companyId);
         params.put("fileName", searchValue);
@@ -105,15 +132,34 @@
 
             @Override
             public void getDataList(Object object) {
+                // Only the newest request may replace the list; slower answers to earlier searches
+                // are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CompanyInfoModel model = (CompanyInfoModel) object;
-                // The folder list from each successful response is passed to the adapter through
-                // updateRes.
-                List<CompanyInfoModel.DataBean.FolderListBean> folderList = model.getData().getFolderList();
+                // A response without data clears the list instead of failing.
+                List<CompanyInfoModel.DataBean.FolderListBean> folderList = null;
+                if (model != null && model.getData() != null) {
+                    folderList = model.getData().getFolderList();
+                }
+                if (folderList == null) {
+                    folderList = new ArrayList<>();
+                }
                 companyInfoAdapter.updateRes(folderList);
+                // An empty folder on a plain load is normal; only a search without matches is
+                // reported.
+                if (folderList.isEmpty() && requestedValue != null && requestedValue.length() > 0 && isAdded()) {
+                    Toast.makeText(getActivity(), "没有找到与“" + requestedValue + "”相关的文件", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,15 +172,33 @@
      * 设置监听
      */
     private void setListener() {
-        // Any editor action, not only one specific IME action, reads the current text and reloads.
+        // Any editor action, not only one specific IME action, searches at once and always
+        // reloads. A pending typed search is cancelled so the same text is not sent twice.
         // Returning false leaves the event unconsumed, so the keyboard's default handling still
         // runs.
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchValue = mSearchEdit.getText().toString();
-                setData();
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(true);
                 return false;
+            }
+        });
+        // Typing searches by itself once the text has stayed unchanged for SEARCH_DELAY_MILLIS, so
+        // a cleared box brings the full list back without pressing search.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // The row's download control reports only its position; the item is fetched from the
@@ -200,6 +264,29 @@
         });
     }
 
+    /**
+     * Reads the trimmed search text and reloads the list. A typed search is skipped when the text
+     * matches what was last searched; a search from the keyboard always reloads.
+     */
+    private void runSearch(boolean force) {
+        String text = mSearchEdit.getText().toString().trim();
+        String current = searchValue == null ? "" : searchValue;
+        if (!force && text.equals(current)) {
+            return;
+        }
+        searchValue = text;
+        setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting to run must not fire after the fragment is gone, and
+        // answers still in flight are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
